Restoring the stored session at startup depends on a single read. If that read throws, the session state stays at Initializing and everyone waiting for the restored session gets the same exception until the process restarts. A passing I/O failure should get another chance within a short, bounded time. A read that cannot succeed should end as Unauthenticated instead of an exception, leaving the stored data alone, so that the user can still sign in.

The `restore` block is a lazy `async` that calls `sessionManager.restoreSession()` once and only afterwards moves `_sessionState` out of `Initializing`. If the read throws, the `compareAndSet` line is never reached. The deferred completes exceptionally, and a completed deferred never runs again, so each later await rethrows the same failure. Anyone who only collects `sessionState` sees no failure at all, just `Initializing` until a login or logout changes it. A screen that waits for that value to change probably never reaches the login form.

Take a first read that throws an `IOException` where a second one would return a session S. Under the present lines the state remains `Initializing` and every await throws that `IOException`. With the new lines the block waits 200 ms, reads again, and publishes `Authenticated(S)`. If the read throws an `IllegalStateException` because the content makes no sense, today's outcome is the same dead end, whereas afterwards the state becomes `Unauthenticated` at once. A null from storage gives `Unauthenticated` both before and after.

I keep the single lazy `async`, because it already gives one shared restoration that does not depend on the caller that started it. Starting a fresh deferred after each failure would also clear the sticky exception, but collectors of `sessionState` would still sit in `Initializing` until somebody happened to ask again. Wrapping the read in `runCatching`, as `logout` does for clearing, would be shorter, but it would send a signed-in user to the login form on the first hiccup and would swallow cancellation too. So the reading moves into a private suspend function that separates the cases: an `IOException` may pass and is worth another attempt, any other exception means no session, and a `CancellationException` is rethrown.

The retries have to be bounded, since startup probably waits on this. Three attempts with pauses of 200 ms and 400 ms add at most 600 ms of waiting on top of the reads themselves. A logout or a finished login can settle the state during a pause, so after each pause I check whether it is still `Initializing` and stop if it is not. The null returned there is harmless: `compareAndSet` refuses to overwrite the settled state, and the block returns the current value. The first read has no such check, so it still happens whenever the restoration is asked for, which matters if `restoreSession` does more than return a value.

When all attempts fail I do not clear what is stored. The trouble may lie with the device at that moment, and the next process can then still restore the session. The visible difference for callers is that a failed read now yields `Unauthenticated` where it used to throw. The class is bound to `AuthRepository`, so they see this through the interface; whether any of them catches the old exception still has to be checked, though such a handler would merely go idle.

A test with a fake session manager and real or generous time limits should pin down these cases: one `IOException` followed by a session gives `Authenticated`; three of them give `Unauthenticated` after exactly three reads; another exception gives `Unauthenticated` after one read; and a logout during a pause leads to no further read. Each should also confirm that `sessionState` has left `Initializing` and that nothing was cleared by the restoration itself.

@@ -12,11 +12,13 @@
 import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,9 +33,10 @@
     private val _sessionState = MutableStateFlow<SessionState>(SessionState.Initializing)
     override val sessionState: StateFlow<SessionState> = _sessionState.asStateFlow()
 
-    // The stored session is read once per process, by whoever asks first.
+    // The stored session is restored once per process, by whoever asks first.
+    // If it cannot be read, the state becomes Unauthenticated, so nobody is left waiting in Initializing.
     private val restore = CoroutineScope(SupervisorJob() + Dispatchers.IO).async(start = CoroutineStart.LAZY) {
-        val state = sessionManager.restoreSession()?.let { SessionState.Authenticated(it) } ?: SessionState.Unauthenticated
+        val state = readStoredSession()?.let { SessionState.Authenticated(it) } ?: SessionState.Unauthenticated
         // A login that finished meanwhile wins over what was stored.
         _sessionState.compareAndSet(SessionState.Initializing, state)
         _sessionState.value
@@ -53,4 +56,31 @@
         runCatching { sessionManager.clearSession() }
         _sessionState.value = SessionState.Unauthenticated
     }
+
+    // Null if nothing is stored or it cannot be read. The stored data is left alone for the next process.
+    private suspend fun readStoredSession(): AuthSession? {
+        repeat(RESTORE_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(RESTORE_RETRY_DELAY_MS * attempt)
+                // A login or logout during the pause already settled the state.
+                if (_sessionState.value != SessionState.Initializing) return null
+            }
+            try {
+                return sessionManager.restoreSession()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: IOException) {
+                // May be temporary: go on to the next attempt.
+            } catch (e: Exception) {
+                // Reading the same content again would not help.
+                return null
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        const val RESTORE_ATTEMPTS = 3
+        const val RESTORE_RETRY_DELAY_MS = 200L
+    }
 }
